Once an E1 command reports a radar model, the app keeps that model for the rest of the session. The same is true of the radar mode, the version and the SDK version. If the user disconnects and connects a different radar, the new radar is still treated as the old model until it reports again. It may never report if it doesn't send E1. We need a way to forget the previous radar's identity so the next radar is judged on its own reports.

GetRadarType prefers radarTypeByE1 whenever it differs from _valid. SetRadarTypeByE1 is the only writer of that field, and nothing in the class ever puts it back to _valid. So once a radar reports _79_3_SKRL through E1, is79_3_SKRL and is79_3_series keep answering true for as long as the process lives. radarMode, radarVer and sdkVer behave the same way. Each starts at its default (5, 0 and 0) and only ever moves to whatever the last radar reported. The firmware update screen probably branches on getRadarMode, getRadarVer and getSdkVer, so stale values could lead it to pick the wrong firmware path for a newly connected radar.

I want two entry points. The first clears only the E1-reported model, so GetRadarType falls back to the radarMode mapping. It sits beside SetRadarTypeByE1, uses the same naming and logs under the same tag. The second is a broader reset for when the radar link goes away. It clears the E1 model and puts radarMode, radarVer and sdkVer back to their startup values. I considered folding the reset into a setter for connectType, but connectType is a public field that other screens assign directly. Changing it to a property would break those callers, so the reset stays an explicit call. The reset deliberately leaves serialPara, the display toggles, the Bluetooth client and the sample buffers untouched. Those are user settings or connection plumbing, not facts about a particular radar.

The default mode of 5 now appears in two places: the field initializer and the reset. I am pulling it into a private constant so the two cannot drift apart. The field comment about the default answering _60_3 has to mention that the reset restores this state too. The default itself does not change, so anything that waits for GetRadarType to become _60_3 on a fresh app still behaves as before.

Take a sequence of SetRadarTypeByE1(_79_3_SKRL) followed by setRadarMode(3). Today GetRadarType returns _79_3_SKRL from then on, with no way back. With the new code, clearing the E1 model makes GetRadarType return _79_3 from mode 3. At that point is79_3_series is still true and is79_3_SKRL is false. A full reset instead makes GetRadarType return _60_3, because mode goes back to 5. Both is79_3 checks then answer false, and getRadarVer and getSdkVer return 0. A reset on an app that never received any report is harmless, because every value is already at its default.

Tests should pin down three things. Clearing after an E1 report falls back to the radarMode mapping. A full reset yields _60_3 and zero versions while getSerialPara keeps its contents. A new E1 report after a reset takes precedence again. radarTypeByE1 is not volatile, unlike the other radar fields, so readers on other threads might briefly see the old model. That matches how SetRadarTypeByE1 already behaves, and I am not changing it here.

@@ -68,6 +68,15 @@
     public void SetRadarTypeByE1(RadarType RadarType_E1) {
         Log.e("dev20240819_1612", "通过E1命令，获得雷达型号为：" + RadarType_E1.toString());
         radarTypeByE1 = RadarType_E1;
+    }
+
+    /**
+     * Forgets the radar model reported by an E1 command, so GetRadarType goes back to judging by
+     * radarMode until a new E1 report arrives.
+     */
+    public void ClearRadarTypeByE1() {
+        Log.e("dev20240819_1612", "清除E1命令获得的雷达型号：" + radarTypeByE1.toString());
+        radarTypeByE1 = RadarType._valid;
     }
 
     /**
@@ -124,12 +133,27 @@
     private volatile int[] serialPara = new int[4]; //串口参数
 
     private volatile int radarVer = 0; //雷达版本
-    /**
-     * The default 5 makes GetRadarType answer _60_3 until a mode or an E1 type is set.
-     */
-    private volatile int radarMode = 5; //雷达型号
+    private static final int DEFAULT_RADAR_MODE = 5;
+
+    /**
+     * The default 5 makes GetRadarType answer _60_3 until a mode or an E1 type is set, and again
+     * after resetRadarInfo.
+     */
+    private volatile int radarMode = DEFAULT_RADAR_MODE; //雷达型号
 
     private volatile byte sdkVer = 0; //SDK版本
+
+    /**
+     * Forgets what the last radar reported about itself: the E1 model, the radar mode, the radar
+     * version and the SDK version all return to their startup values, so a newly connected radar
+     * is judged only on its own reports. Serial parameters and display toggles are kept.
+     */
+    public void resetRadarInfo() {
+        ClearRadarTypeByE1();
+        this.radarMode = DEFAULT_RADAR_MODE;
+        this.radarVer = 0;
+        this.sdkVer = 0;
+    }
 
     public void sendData(int flag, byte[] data) {
 
